When a check in the archive tests fails, the report often says too little to act on. The bare fail() in the width test gives no reason. CSV and counts comparisons print CR and LF as raw line breaks, so a missing CR cannot be seen. A missing zip entry shows up as an unnamed null. A zip that repeats an entry name is silently collapsed by the reader helper. Each failure should name what was checked, show line ends plainly and list the entries found. No existing check should be weakened.

These tests check four things about the archive. A table's add rejects rows of the wrong width. toZip writes the summary and six CSV entries in a fixed order. isEmpty and counts follow the rows. csvField quotes values and prefixes them. The checks themselves are sound. What is weak is what a reader learns when one of them breaks, and that is what I want to fix.

In the width test, the rejected add is followed by a bare fail(). If add ever accepts three values for the four-column rights table, the report is an AssertionError with a null message. It does not say which call should have thrown. The two assertions after the catch, on the row count and on the kept row, are just as silent about what they protect. I give each of them a short message that states the expectation: the 3-value row should have thrown, and exactly the one earlier row should remain.

The zip test compares persons.csv and access-rights.csv as whole strings that end each line in "\r\n". JUnit's ComparisonFailure prints both strings raw. Suppose toZip wrote plain "\n" line ends. The failure would show two texts that look the same in a console, with the differing CR marked only by brackets around an invisible character. A second gap: if an entry were missing, entries.get would return null. The report would say "but was:<null>" without naming the entry or listing the entries that are there. I route these comparisons through a small helper. It first asserts that the name is present and lists entries.keySet() if it is not. Then it compares the text with a message that names the entry and shows the actual text with CR and LF spelled out. For the "\n"-only case above, the persons.csv message would read like persons.csv held "personId,firstName,middleInitial,lastName,employeeId,department\n7,Ann,,Lee,E1,"R&D, West"\n". That makes the missing \r obvious. The assertEquals underneath still compares the same expected and actual strings, so the check is exactly as strict as before. The order comparison also gets a message saying it is the entry order.

I also considered a custom comparison that diffs line by line and reports the first differing line. That would duplicate what ComparisonFailure already does well for ordinary text. The real blind spot is invisible control characters, so spelling out CR and LF in the message is the smallest thing that closes it. The spelling-out goes in a helper that escapes only \r and \n, wraps the text in quotes, and renders null as the word null. Quotes inside the text are left alone, because the reader needs to see them as they are.

The same problem hits csvField. The case "a\r\nb" expects "\"a\r\nb\"", and a regression that drops the CR or the quoting would print unreadably. When one of the nine csvField assertions fails today, the report does not say which input was used. Several of them produce similar-looking output, such as the quoted cases and the prefixed cases. I replace each of them with a helper that calls csvField once. Its message names the input and the result, both made visible. For example, if the prefix were applied after quoting, the "@x,y" case would fail with a message like csvField("@x,y") gave "'"@x,y"" instead of a bare comparison. For null, the message reads csvField(null) gave "". Every expected value and input stays exactly as it is now, and the comments between them stay in place.

isEmpty and counts get the same treatment on a smaller scale. assertTrue and assertFalse carry messages saying what state the archive was in. The counts comparison shows the actual text with its "\n" separators made visible, so a missing or extra line can be read at a glance.

The entries helper has a quiet flaw. It puts each entry into a LinkedHashMap by name, so if toZip ever wrote the same name twice, put would overwrite the first text. The key order would still look right, because a LinkedHashMap keeps a re-put key in its original position. The test could then pass on a malformed zip, or fail later in a confusing way. Before storing an entry, I check whether its name is already present. If it is, the test fails with a message naming the repeated entry. This is a new failure mode, but only for zips that are already wrong. For the zips that toZip produces today, with seven distinct names, nothing changes.

The new messages must not make the tests weaker. The entry helper adds a containsKey assertion in front of the same assertEquals. The field helper compares the same expected value against the same csvField result. The width test keeps the exact exception text "access-rights.csv: 3 values for 4 columns", the size of 1 and the four-value row. No expected string changes anywhere.

The helpers are private static members of this test class and need no new imports. fail, assertTrue and assertEquals are already imported, and String.replace with string arguments is standard. The methods follow the file's conventions: brace on its own line, one-line javadoc, and comments explaining why. The entries helper's existing comment about LinkedHashMap ordering is still true, and the new duplicate check gets its own short comment.

To confirm the diagnostics, I would temporarily break the code in each way described: drop a CR, leave out an entry, write a name twice, or swap the order of the prefix and the quoting. Each failure should now name its subject and show its line ends. When nothing is broken, all tests pass as before.

@@ -39,14 +39,15 @@
             // The rights table has four header columns, so three values must throw, and the row
             // added before must stay the only one.
             archive.rights().add("2", "Side", "one door");
-            fail();
+            fail("a 3-value row in the 4-column rights table did not throw");
         }
         catch (IllegalArgumentException e)
         {
-            assertEquals("access-rights.csv: 3 values for 4 columns", e.getMessage());
+            assertEquals("message of the rejected add", "access-rights.csv: 3 values for 4 columns", e.getMessage());
         }
-        assertEquals(1, archive.rights().rows().size());
-        assertArrayEquals(new String[] { "1", "Main", "all doors", "s1" }, archive.rights().rows().get(0));
+        assertEquals("rows kept after the rejected add", 1, archive.rights().rows().size());
+        assertArrayEquals("the row added before the rejected one",
+            new String[] { "1", "Main", "all doors", "s1" }, archive.rights().rows().get(0));
     }
 
     @Test
@@ -59,46 +60,47 @@
         Map<String, String> entries = entries(archive.toZip("purged 1"));
         // The map keeps the order of getNextEntry, so comparing its keys checks the entries' order
         // in the zip, not only their names.
-        assertEquals(Arrays.asList("summary.txt", "persons.csv", "badges.csv", "access-rights.csv", "grants.csv",
-            "card-formats.csv", "strike-links.csv"), new ArrayList<String>(entries.keySet()));
-        assertEquals("purged 1", entries.get("summary.txt"));
-        assertEquals("personId,firstName,middleInitial,lastName,employeeId,department\r\n"
-            + "7,Ann,,Lee,E1,\"R&D, West\"\r\n", entries.get("persons.csv"));
+        assertEquals("entry order in the zip", Arrays.asList("summary.txt", "persons.csv", "badges.csv",
+            "access-rights.csv", "grants.csv", "card-formats.csv", "strike-links.csv"),
+            new ArrayList<String>(entries.keySet()));
+        assertEntry(entries, "summary.txt", "purged 1");
+        assertEntry(entries, "persons.csv", "personId,firstName,middleInitial,lastName,employeeId,department\r\n"
+            + "7,Ann,,Lee,E1,\"R&D, West\"\r\n");
         // a table with no rows is its header line alone
-        assertEquals("accessRightId,name,description,scheduleId\r\n", entries.get("access-rights.csv"));
+        assertEntry(entries, "access-rights.csv", "accessRightId,name,description,scheduleId\r\n");
     }
 
     @Test
     public void isEmptyAndCountsFollowTheRows()
     {
         PurgeArchive archive = new PurgeArchive();
-        assertTrue(archive.isEmpty());
+        assertTrue("a new archive must be empty", archive.isEmpty());
         // Two rows in one table are enough to make isEmpty false, and counts still lists every
         // table, zeros included, one "name: n" line each.
         archive.strikeLinks().add("door1", "L1", "slot:/a", "out", "in");
         archive.strikeLinks().add("door2", "L2", "slot:/b", "out", "in");
-        assertFalse(archive.isEmpty());
-        assertEquals("persons.csv: 0\nbadges.csv: 0\naccess-rights.csv: 0\ngrants.csv: 0\ncard-formats.csv: 0\n"
-            + "strike-links.csv: 2\n", archive.counts());
+        assertFalse("two strike links must make the archive non-empty", archive.isEmpty());
+        assertEquals("counts gave " + visible(archive.counts()), "persons.csv: 0\nbadges.csv: 0\naccess-rights.csv: 0\n"
+            + "grants.csv: 0\ncard-formats.csv: 0\nstrike-links.csv: 2\n", archive.counts());
     }
 
     @Test
     public void csvFieldQuotesAndNeutralisesFormulas()
     {
-        assertEquals("", PurgeArchive.csvField(null));
-        assertEquals("plain", PurgeArchive.csvField("plain"));
+        assertField("", null);
+        assertField("plain", "plain");
         // The comma and the quotes force quoting, and each inner quote is doubled.
-        assertEquals("\"say \"\"hi\"\", ok\"", PurgeArchive.csvField("say \"hi\", ok"));
-        assertEquals("\"a\r\nb\"", PurgeArchive.csvField("a\r\nb"));
+        assertField("\"say \"\"hi\"\", ok\"", "say \"hi\", ok");
+        assertField("\"a\r\nb\"", "a\r\nb");
         // A value that starts with =, + or - gets a leading apostrophe.
-        assertEquals("'=SUM(A1)", PurgeArchive.csvField("=SUM(A1)"));
-        assertEquals("'+1", PurgeArchive.csvField("+1"));
-        assertEquals("'-1", PurgeArchive.csvField("-1"));
+        assertField("'=SUM(A1)", "=SUM(A1)");
+        assertField("'+1", "+1");
+        assertField("'-1", "-1");
         // The apostrophe goes inside the quotes, so the prefix is added before the comma makes the
         // field quoted.
-        assertEquals("\"'@x,y\"", PurgeArchive.csvField("@x,y"));
+        assertField("\"'@x,y\"", "@x,y");
         // An = that is not the first character is left alone.
-        assertEquals("a=b", PurgeArchive.csvField("a=b"));
+        assertField("a=b", "a=b");
     }
 
     /** The zip's entries by name, in their order, as UTF-8 text. */
@@ -114,8 +116,31 @@
             // read returns -1 at the end of each entry, which ends the loop, and a new stream per
             // entry keeps the texts apart.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) text.write(buffer, 0, n);
+            // A name met twice would overwrite the first text silently, so it fails here instead.
+            if (entries.containsKey(entry.getName())) fail("the zip holds " + entry.getName() + " twice");
             entries.put(entry.getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
         }
         return entries;
     }
+
+    /** Checks csvField of one value, showing the value and the result with their line ends spelled out. */
+    private static void assertField(String expected, String value)
+    {
+        String actual = PurgeArchive.csvField(value);
+        assertEquals("csvField(" + visible(value) + ") gave " + visible(actual), expected, actual);
+    }
+
+    /** Checks one entry's text, naming the entry and the names the zip does hold. */
+    private static void assertEntry(Map<String, String> entries, String name, String expected)
+    {
+        assertTrue("no " + name + " among " + entries.keySet(), entries.containsKey(name));
+        assertEquals(name + " held " + visible(entries.get(name)), expected, entries.get(name));
+    }
+
+    /** The text with CR and LF spelled out, so a missing CR shows in a failure message. */
+    private static String visible(String text)
+    {
+        if (text == null) return "null";
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
